The empty-rewards content always fills its box with the default theme's background colour, and nothing lets a caller choose a different fill. That makes it hard to check how the empty state looks against other surfaces, such as a darker screen or a plain contrast colour, without copying the whole layout. Callers should be able to get the same content with a fixed background colour of their choosing. The shared instance and every existing use must keep behaving exactly as today, still filled with the theme background.

Right now `invoke` builds its fill in one line. It reads the theme through `composer.I(ThemeStore.defaultTheme)`, casts the result to `ColorTheme`, takes `getBackground().a` as the packed colour `a`, and passes it to `ComposeUtils.background` together with `Modifier.Companion.e` and `a1.u0_2.a`. Nothing about the object itself affects that value. The class has no state, the only constructor is the public no-argument one calling `super(2)`, and the single `instance` is built in the static block. So whoever wraps this lambda always gets the theme background, and there is no way to ask for anything else.

What is missing is a choice of fill per instance. The rest of the body doesn't care where the colour comes from. The group calls, the node construction, the `set` calls for measure policy, density and layout direction, and the `EmptyRewards` call with the sample `VouchersState.Loading` all run after the modifier has been built. Only the value of `a` needs to change. That keeps the feature small and leaves the group bookkeeping alone, which the comment above `composer.e(733328855)` warns about.

I'll store the choice on the lambda object. A caller already holds an instance of this class and passes it to `ComposableLambdaKt.c`. The way to get a different background is to hold a different instance. I'll add two final fields: a boolean saying whether a fixed colour is in use, and the packed `long` colour itself. A private two-argument constructor sets both and calls `super(2)` as today. The public no-argument constructor delegates to it with `false` and `0L`, so the static `instance` and any other `new EmptyStateContent()` still mean "use the theme". A public static `withBackground(long)` returns a new instance with the flag set.

I considered using `0L` as a sentinel for "no override" and dropping the boolean. The value handed to `ComposeUtils.background` is a raw packed colour, and nothing here shows that zero is never a real colour, so zero could not safely mean "unset". A boxed `Long` that may be null would also work, but it puts a nullable parameter on a public path, and the call sites become easy to misread. The explicit flag says plainly which case is active and costs one field.

I also considered a public constructor taking the `long` directly. A static factory with a descriptive name reads better at the call site than a bare number passed to `new`. It also keeps the no-argument constructor as the only public constructor, so nothing that builds the class today is affected.

Inside `invoke`, the fill becomes a branch. When the flag is set, `a` is `backgroundOverride` and the theme is not consulted. Otherwise `a` comes from the same `ColorTheme` read as now. Skipping the theme read in the override case seems fine. That read produces only a value, and the groups opened afterwards are the same in both branches, so the `E`/`F` balance at the end is untouched. The comment that currently says `a` is the theme background has to change, because it would be false for overridden instances. The header comment at the top of the file says the box is filled with the default theme's colour and mentions a "single shared instance". Both statements need updating now that other instances can exist with a fixed colour.

Two read-only accessors go at the end of the class, `hasBackgroundOverride()` and `getBackgroundOverride()`. A test or a caller can then check which fill an instance will use without composing it. They expose only what the constructor stored.

An example with the present lines: the shared `instance`, invoked with `n = 3`, always composes, and `a` equals the theme's `getBackground().a`. Under the new lines the same call takes the `else` branch because `hasBackgroundOverride` is `false`, so `a` is exactly the same value. For a new case, `withBackground(0L)` gives an instance whose `invoke` sets `a` to `0L` and never reads `ThemeStore.defaultTheme`. This is also where the flag matters: a sentinel design would have silently sent that caller to the theme colour instead of the zero they asked for.

Edge cases are few. The skip path at the top (`(n & 0xB) == 2 && composer.t()` leading to `composer.x()`) does not touch the fill, so it behaves the same for every instance. The invalid-applier path still throws before the fill matters to anything. The fields are final and set in the constructor, so an instance's colour cannot change between compositions. One point a caller should know is that `RewardsScreens` wraps the shared instance with a fixed key, `1243765653`. A screen that wraps more than one of these instances side by side should probably give each its own key. I'll say so in the comment on the factory rather than enforce it here.

Nothing else in this class has to change. `RewardsScreens` still uses `EmptyStateContent.instance` and gets the theme-filled content exactly as before, since the shared instance is created through the unchanged public constructor.

A test should cover three things. First, `instance.hasBackgroundOverride()` is `false`. Second, `withBackground(x)` reports `true` and returns `x` from `getBackgroundOverride()`, including for `x = 0L`. Third, if a compose test harness is available, a box composed from an overridden instance is drawn with the given colour whatever the theme provides, while the shared instance still follows the theme.

@@ -1,7 +1,9 @@
 /*
- * Fills a box with the default theme's background colour and shows RewardsScreenKt.EmptyRewards
- * for a VouchersState.Loading built from sample rewards. The single shared instance is wrapped by
- * RewardsScreens through ComposableLambdaKt.c. invoke reads theme and layout values from the
+ * Fills a box with a background colour and shows RewardsScreenKt.EmptyRewards for a
+ * VouchersState.Loading built from sample rewards. The fill is the default theme's background
+ * colour unless the instance was created through withBackground with a fixed colour. The shared
+ * instance uses the theme colour and is wrapped by RewardsScreens through ComposableLambdaKt.c.
+ * invoke reads theme and layout values from the
  * composer, builds one layout node, emits the content inside it and then closes what it opened.
  */
 package app.rewards;
@@ -33,13 +35,32 @@
 public final class EmptyStateContent extends Lambda implements Function2 {
     public static final EmptyStateContent instance;
 
+    // When true the box is filled with backgroundOverride instead of the theme background.
+    private final boolean hasBackgroundOverride;
+    // Packed colour value used as the fill when hasBackgroundOverride is true. A separate flag is
+    // kept because any long, including 0L, may be a real colour.
+    private final long backgroundOverride;
+
     static {
         EmptyStateContent _this = new EmptyStateContent();
         instance = _this;
     }
 
     public EmptyStateContent() {
+        this(false, 0L);
+    }
+
+    private EmptyStateContent(boolean hasBackgroundOverride, long backgroundOverride) {
         super(2);
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
+    }
+
+    // Returns new content that fills the box with the given packed colour value instead of the
+    // theme background. Callers wrapping more than one instance through ComposableLambdaKt.c
+    // should give each its own key.
+    public static EmptyStateContent withBackground(long background) {
+        return new EmptyStateContent(true, background);
     }
 
     @Override
@@ -54,9 +75,14 @@
         } else {
             f0_2$b empty = f0_2.a_5;
             Modifier.Companion modifierCompanion = Modifier.Companion.e;
-            // a is the packed colour value of the theme background, handed to
-            // ComposeUtils.background as the fill for the whole box.
-            long a = ((ColorTheme)composer.I(ThemeStore.defaultTheme)).getBackground().a;
+            // a is the packed colour value handed to ComposeUtils.background as the fill for the
+            // whole box: the fixed colour given to withBackground, or else the theme background.
+            long a;
+            if (hasBackgroundOverride) {
+                a = backgroundOverride;
+            } else {
+                a = ((ColorTheme)composer.I(ThemeStore.defaultTheme)).getBackground().a;
+            }
             Modifier modifier = ComposeUtils.background(modifierCompanion, a, a1.u0_2.a);
             // Opened here and closed by the composer.E and composer.F calls at the end, so adding
             // or removing a group means keeping those counts matched.
@@ -102,4 +128,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when this instance fills the box with a fixed colour rather than the theme background.
+    public boolean hasBackgroundOverride() {
+        return hasBackgroundOverride;
+    }
+
+    // The fixed packed colour value; only meaningful when hasBackgroundOverride() is true.
+    public long getBackgroundOverride() {
+        return backgroundOverride;
+    }
 }
